Children can hear a landmark's name only when they move to a new picture, and the first picture, Taj mahal, never plays its clip at all. Tapping the picture on screen should play its clip again from the start, including the first picture.

Today the only way to start a clip is through next or previous. Each of them releases the old mediaPlayer, moves along the ring of eight tags, swaps the picture and title, and creates and starts the clip that matches. Nothing plays again once a clip ends. A child who missed the word has to step away and come back. The screen opens on the Taj mahal picture, which the tag "tajmahal" marks, and the rest of the program expects that as the starting picture. Its clip stays silent until the ring wraps around, because mediaPlayer is null until the first press.

I want a tap on displayImage to replay the current clip. The layout wires next, previous and back by their View parameter. I cannot add an XML handler from here, so I attach a click listener to displayImage in onCreate, right after it is looked up. The listener calls a public replay(View) method, which has the same signature as the other handlers. I could repeat the whole tag-to-resource ladder a third time, but that is not needed. After any next or previous press, mediaPlayer already holds the clip for the tag on screen, so seekTo(0) and start are enough. That works whether the clip has finished or is still playing, so a tap partway through restarts it. The only state with no player is the opening one. There I create the tajmahal clip, but only if the tag still reads "tajmahal". Otherwise the tap just bounces the picture. The bounce uses the same BounceIn animation at 700 ms that next and previous play on displayImage.

Some things stay as they are. next and previous still release mediaPlayer before replacing it, and onDestroy still releases whatever player is left, including one that replay creates. The comment on the mediaPlayer field says it is null until the first next or previous call, which is no longer true, so I correct it. One edge case remains. If next or previous ever met a tag outside the eight names, the released player would stay in the field, and replay on it would fail. The tags are only ever set to those eight strings, so this cannot happen today.

Here are two examples. On a fresh screen, a tap on the picture used to do nothing; now it plays R.raw.tajmahal. After next from "petra", the tag is "thegrandwallofchina". A tap then restarts R.raw.thegreatwallofchaina from 0 ms, and the title and picture stay the same. A test should check that a tap does not change the tag or title, and that a fresh screen still starts at "tajmahal".

@@ -35,8 +35,8 @@
  */
 public class Wonders extends AppCompatActivity {
     /**
-     * Player for the current clip; null until the first next or previous call, and replaced on
-     * each later call.
+     * Player for the current clip; null until the first next, previous or replay call, and
+     * replaced on each next or previous call.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -117,6 +117,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         displayImage = findViewById(R.id.display);
+        // Tapping the picture replays its clip, so a child can hear the word again.
+        displayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        });
         nextButton = findViewById(R.id.next);
         ImageView previousButton = findViewById(R.id.previous);
         titleText = findViewById(R.id.textView);
@@ -276,6 +283,20 @@
         }
     }
 
+    /**
+     * Plays the clip of the picture on screen again from the start; before any next or previous
+     * press this creates the clip for the first picture, "tajmahal".
+     */
+    public void replay(View view) {
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(displayImage);
+        if (mediaPlayer == null) {
+            if (!"tajmahal".equals(displayImage.getTag())) return;
+            mediaPlayer = MediaPlayer.create(this, R.raw.tajmahal);
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
